The output mode of MetaEncoder is spelled out as raw numbers wherever it matters. Both constructors set the same literal 49, and the checks compare the same bit in mixed notation, such as 0x10 against 16. A reader has to work out the arithmetic to know which option is tested, and a slip in one place would go unnoticed. Make the options readable by name, state the default in one place, and make the choice between merged and local attributes easy to follow. Encoded output, the default mode and the numeric values callers may pass must stay exactly the same.

The encoder decides what to write by testing bits of an integer mode, and every test is written out by hand. The check in traverse compares `getMode() & 1` with 1, writeMembers and writeAttributes compare `getMode() & 0x10` with 16, and writeAttribute compares `getMode() & 2` with 2 and `getMode() & 0x20` with 32. All of these are correct today, but the reader has to convert between hexadecimal and decimal to be sure of it, and nothing at the point of use says which option is meant.

The default has the same problem twice over. Both constructors call `setMode(49)`, and only the first has a comment that breaks 49 into its bits. If someone changes the default in one constructor and forgets the other, the two ways of creating an encoder quietly drift apart. The comment could also go stale on its own, because nothing ties its wording to the number.

I give each bit a name and build the default from those names. `SUPERS_FIRST` is 1, `QUEUE_REFERENTS` is 2, `MERGED` is 0x10 and `ROOT_ID` is 0x20, so `DEFAULT_MODE` is 1 + 16 + 32, which is 49 again. The constants stay private: this is a readability change, and publishing new names would be a promise to callers that nobody needs yet. Anyone who passes a plain number to `setMode` gets the same behaviour for it as before.

The tests then go through one small method, `modeHas`, which returns `(getMode() & bit) == bit`. For a single bit that is the very comparison the present lines make, with the mask and the expected value no longer written separately. I prefer this to an enum set, because the mode is an integer set through `setMode` and numeric values have to keep working. I also prefer it to boolean fields filled in at construction, since those would miss a later call to `setMode`; reading `getMode()` at each check keeps such a call effective.

The constructor that takes an encoder can simply start with `this()`. Today it calls `super()`, sets the mode, stores the encoder and registers itself as a handler. Delegating gives the same sequence: the no-argument constructor sets the mode, then the encoder is stored and `addHandler(this)` runs. The no-argument constructor still registers no handler, and I leave that alone because changing it would alter behaviour. As far as I know the program, TestExtract and TestMeta both create the encoder with an IEncoder argument and call traverse straight away, so that path has to stay intact.

writeAttributes is the other awkward spot. It declares a map as null, fills it in one of two branches and then loops over it, so the question of which attributes apply is tangled up with writing them. I move that question into `attributesOf`, which returns the local attributes at once when merged content is off, and otherwise builds the merged map. The copy into a LinkedHashMap has to stay: the existing comment says the referenced attributes come from a cached map, and the putAll and remove that follow must not touch it. I keep `throws Exception` on the helper, since the calls it makes already sit in a method that declares it.

A merged example shows that nothing moves. Suppose the mode is 49, the referenced attributes are id and colour in that order, and the local ones are idref and colour. The present lines copy id and colour, overlay the local entries, drop idref, and go on to id and then colour. The new lines take the merged path because 49 & 0x10 is 16, and arrive at the same two keys in the same order. The values still come from `node.get`, not from the map, so where the two sides differ on colour it is still the node that decides.

With mode 33 the bit 0x10 is clear, and both forms loop over the local map itself, so idref and colour are handed to writeAttribute. In writeMembers I only replace the condition. The two loops draw on different sources, `members()` and the values of `getLocalMembers()`, and folding them into one variable would save little while tying the code to whatever types those calls return.

In writeAttribute a value that is a node is cast twice, so I hold it in a local called `referent`. The order matters here: a node is queued, if that option is on, before the value becomes its id, and this happens even for the xstype attribute, which is then not written. I keep that order, and the depth check for the root id keeps its position after it. With mode 49, 49 & 2 is 0, so nothing is queued; with 51 the referent is queued and its id is still what gets written.

A useful test would encode a small tree with a super, a reference and a local override, once with each constructor-independent mode of interest: 49, 33 and 51. It should pin the order of elements, the order and values of attributes, the absence of idref in merged output, and the root's own id when it inherits one. It should also check that a freshly created encoder reports mode 49 from either constructor, since that is the value the named default must reproduce.

@@ -20,6 +20,15 @@
 
 public class MetaEncoder extends Traversal<IMetaNode, IMetaEncoder> implements IMetaTraversal, IMetaEncoder {
 
+	// The mode bits described at the top of the file.
+	private static final int SUPERS_FIRST = 1;
+	private static final int QUEUE_REFERENTS = 2;
+	private static final int MERGED = 0x10;
+	private static final int ROOT_ID = 0x20;
+	
+	/** Supers first, merged content and the root id rewritten, with referents not queued. */
+	private static final int DEFAULT_MODE = SUPERS_FIRST | MERGED | ROOT_ID;
+
 	/**
 	 * Nodes queued by addReferent; they are encoded first in, first out once traversal is back at
 	 * the root.
@@ -29,19 +38,21 @@
 	IEncoder encoder = null;
 	
 	public MetaEncoder() {
-		// Mode 49 sets bits 1, 0x10 and 0x20: supers first, merged content and the root id
-		// rewritten, with referents not queued.
-		setMode(49);
+		setMode(DEFAULT_MODE);
 	}
 	
 	public MetaEncoder(IEncoder encoder) {
-		super();
+		this();
 		
-		setMode(49);
 		this.encoder = encoder;
 		// Registering itself as handler is what makes the inherited traversal call process for
 		// each pushed node.
 		addHandler(this);
+	}
+	
+	/** Whether the given mode bit is set at the moment. */
+	private boolean modeHas(int bit) {
+		return (getMode() & bit) == bit;
 	}
 	
 	@Override
@@ -49,7 +60,7 @@
 		try {
 			// Supers go before the node itself, so for C whose super is B whose super is A the
 			// output order is A, B, C.
-			if ((getMode() & 1) == 1 && node.getSuper() != null)
+			if (modeHas(SUPERS_FIRST) && node.getSuper() != null)
 				traverse(node.getSuper());
 			
 			if (!traversed.contains(node)) {
@@ -96,38 +107,45 @@
 
 	@Override
 	public void writeMembers(IMetaNode node) throws Exception {
-		if ((getMode() & 0x10) == 16)
+		if (modeHas(MERGED))
 			for (IMetaNode member : node.members()) traverse(member);
 		else for (IMetaNode member : node.getLocalMembers().values()) traverse(member);
 	}
 
 	@Override
 	public void writeAttributes(IMetaNode node) throws Exception {
-		Map attributes = null;
+		for (Object key : attributesOf(node).keySet()) {
+			String name = (String) key;
+			writeAttribute(name, node.get(name));
+		}
+	}
+
+	/**
+	 * The attributes to write for a node: only its local ones, or in merged mode the referenced
+	 * ones overlaid with the local ones, without idref.
+	 */
+	private Map attributesOf(IMetaNode node) throws Exception {
+		if (!modeHas(MERGED)) return node.getLocalAttributes();
 		
-		if ((getMode() & 0x10) == 16) {
-			attributes = new LinkedHashMap(node.getReferencedAttributes());
-			// getReferencedAttributes returns the referenced node's cached map, so it is copied
-			// before this putAll and remove.
-			attributes.putAll(node.getLocalAttributes());
-			attributes.remove("idref");
-		}
-		else attributes = node.getLocalAttributes();
-		
-		for (Object key : attributes.keySet())
-			writeAttribute((String) key, node.get((String) key));
+		// getReferencedAttributes returns the referenced node's cached map, so it is copied
+		// before this putAll and remove.
+		Map attributes = new LinkedHashMap(node.getReferencedAttributes());
+		attributes.putAll(node.getLocalAttributes());
+		attributes.remove("idref");
+		return attributes;
 	}
 
 	@Override
 	public void writeAttribute(String name, Object value) throws Exception {
 		if (value instanceof IMetaNode) {
-			if ((getMode() & 2) == 2) addReferent((IMetaNode) value);
-			value = ((IMetaNode) value).id();
+			IMetaNode referent = (IMetaNode) value;
+			if (modeHas(QUEUE_REFERENTS)) addReferent(referent);
+			value = referent.id();
 		}
 		
 		// At depth 1 the id attribute is replaced with the encoded node's own id, so a root that
 		// inherits an id keeps its own.
-		if (depth() == 1 && "id".equals(name) && (getMode() & 0x20) == 32) value = peek().id();
+		if (depth() == 1 && "id".equals(name) && modeHas(ROOT_ID)) value = peek().id();
 		
 		if (!"xstype".equals(name)) encoder.writeAttribute(name, value);
 	}
